Reading the pool while rows are still arriving is needlessly slow: once a cursor passes the rows present at its creation, it waits separately for every later row, even those already read. Make it cheaper to go through rows already there, keeping ids, order and waiting unchanged.

createRowID fills the id list with the rows read so far, and from then on the list grows only inside next. There, whenever getPosition() reaches ids.size(), the cursor calls waitForRow(ids.size()) and appends exactly one id. The list is therefore full again after a single step, and the following next has to wait again. A cursor created early, which is the case where the pool is read during fetching, pays for that call on every row, even when the fetch is far ahead. waitForRow has to coordinate with the fetching side, so it probably takes a lock the fetch also needs.

Take a cursor created when 5 rows are read, and suppose 1000 rows are there by the time it reaches position 5. Today it calls waitForRow(5), appends id 5, then calls waitForRow(6), and so on: 995 calls for rows that are already present, before the first one that might really wait, waitForRow(1000). With the new lines waitForRow(5) succeeds, ids 5 to 999 are appended together, and the next call is waitForRow(1000). A cursor created on an empty pool gains the same way from id 0.

The catch-up is the same work as the initial fill, so both go through one small helper that continues from ids.size() to the current row count. It reads rows.size() once per fill, where the present loop asks on every pass. I keep the explicit ids.add(ids.size()) after a successful wait, so the awaited row is always appended, whatever the size read afterwards says. Starting from an empty id list would make creation cheaper, but RowIDCursor may rely on the ids it is given, so I leave the initial fill alone.

When the cursor keeps pace with the fetch, the helper finds nothing more and the only extra cost is one size read. Reading rows.size() while rows arrive is something createRowID already does; a stale value only makes the batch shorter. It still has to be checked that a row is stored before the size counts it. A test should create a cursor after a few rows, let more arrive, and pin down that every id comes once, in ascending order, and that next returns false only after the last row of a finished pool.

@@ -85,20 +85,29 @@
         fetchData();
     }
 
+    /** Extends the ids, which count up from 0, to all the rows read so far. */
+    private void addIdsOfReadRows(IntArrayList ids) {
+        int count = rows.size();
+        for (int i = ids.size(); i < count; i++) {
+            ids.add(i);
+        }
+    }
+
     /** A cursor over the rows, which waits for the rows still being read. */
     public IRowID createRowID() throws DSException {
         // The cursor starts with the rows already read. Example: with 5 rows read, the ids are
         // 0..4. At position 5 the cursor calls waitForRow(5), and if that row arrives, id 5 is
-        // appended before advancing.
+        // appended before advancing, together with the ids of any further rows read by then.
         final IntArrayList ids = new IntArrayList(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            ids.add(i);
-        }
+        addIdsOfReadRows(ids);
         return new RowIDCursor(ids) {
             public boolean next() {
                 try {
                     if (getPosition() >= ids.size() && waitForRow(ids.size())) {
                         ids.add(ids.size());
+                        // Catch up with the fetch in one go, so that rows which are already
+                        // there do not each cost a waitForRow call.
+                        addIdsOfReadRows(ids);
                     }
                 } catch (DSException e) {
                     // next cannot declare DSException, so the error is rethrown unchecked with the
